The ore block's per-variant properties are spread across the class and keyed by bare ordinals. Harvest levels sit in five separate calls indexed 0 to 4, and magnetism is a hardcoded check for MAGNETIT. Adding an ore, reordering, or making another ore magnetic means editing several places that can silently drift apart. Each ore variant should declare its own pickaxe harvest level and magnet intensity in one place, next to its name. Every existing variant must keep exactly the values it has today, and metadata and item damage must stay unchanged.

Today the enum EnumErze lists the five ores with no data of their own. The block constructor then calls setHarvestLevel five times, each with a state built from func_176203_a(0) to func_176203_a(4) and a hand-written level: 1, 1, 1, 0, 2. A comment beside those calls explains which ordinal gets which level. Separately, getMagnetIntesity compares the state's erzTypes value against EnumErze.MAGNETIT and returns 4 or 0. So the facts about a single ore live in three places: its position in the enum, a line in the constructor, and a branch in the magnet method.

The weakness is that these places only agree by convention. If someone adds an ore between KUPFER and BAUXIT, the ordinal-indexed harvest calls shift. BAUXIT's level 0 would land on the new ore, and the new ore's level would be whatever the old line said. Nothing fails to compile. Giving a second ore magnetism means growing the if/else into a chain. What is missing is a way for a variant to carry its own properties.

I want each enum constant to take its harvest level and magnet intensity as constructor arguments and store them in final fields with plain getters. The constructor becomes a loop over EnumErze.values() that applies each variant's level to that variant's state. getMagnetIntesity becomes a single lookup of the state's variant and its intensity. Adding an ore is then one enum line that states everything about it.

I considered keeping the ordinal-based calls and just adding a sixth line when needed, but that keeps the drift problem. A lookup table of levels indexed by ordinal inside the block class has the same issue one step removed. A switch over the enum in getMagnetIntesity would be exhaustive but still lives apart from the declaration. Putting the data on the enum is what the code's own shape suggests, since the enum is already the single source for names, metas and the creative list length.

Building the state in the loop, I use func_176223_P().func_177226_a(erzTypes, erz) rather than func_176203_a(erz.ordinal()). The constructor already relies on func_176223_P through func_176203_a, so the default state is available at that point. Going straight from the enum value avoids a round trip through getByMeta, which returns null for metas of 5 or more. The loop never produces such a meta anyway.

The values must not change, because players' worlds and tools depend on them. ZINN, ZINK and KUPFER take level 1 and intensity 0. BAUXIT takes level 0 and intensity 0. MAGNETIT takes level 2 and intensity 4. For a KUPFER block, the harvest level is 1 before, from the func_176203_a(2) line, and 1 after, from KUPFER's field. For a MAGNETIT state, getMagnetIntesity returns 4 before through the if branch and 4.0 after through the getter. The return type was already double, so callers see the same number. A BAUXIT state gives 0 in both cases. The constant order stays ZINN, ZINK, KUPFER, BAUXIT, MAGNETIT, so ordinals and with them block metadata and item damage are untouched. func_176201_c, func_180651_a, getMaxMetas, getMetaName and the creative list all behave as before, and the registration under "erze" needs nothing different.

Some comments become stale and need updating. The constructor comment listing levels by ordinal goes, replaced by one saying the levels come from each variant. The magnet comment keeps its statement that MAGNETIT gives 4 and others 0, and that world and pos are not read, but now points at the variant as the source. The class header's last sentence should say each variant carries its harvest level and intensity, and that only MAGNETIT currently has a non-zero one.

A test should loop over every EnumErze value and check two things. First, the block's harvest level for that variant's state matches the expected 1, 1, 1, 0, 2 with tool "pickaxe". Second, getMagnetIntesity for that state returns 4 for MAGNETIT and 0 for the rest. It should also pin the ordinal of each constant, so a later reordering is caught before it shifts saved metadata.

@@ -2,7 +2,8 @@
  * An ore block with five variants in one enum property, where each variant's ordinal is both its
  * block metadata and its item damage. func_176203_a and func_176201_c convert between ordinal and
  * state. The creative list and getMaxMetas follow the enum length. The name lookups turn an
- * ordinal into the lowercase enum name. Only MAGNETIT reports a magnet intensity.
+ * ordinal into the lowercase enum name. Each variant carries its own pickaxe harvest level and
+ * magnet intensity; only MAGNETIT currently reports a non-zero intensity.
  */
 package dalrolin.common.block;
 
@@ -33,11 +34,31 @@
 	
 	public static enum EnumErze  implements IStringSerializable
 	{
-		ZINN,
-		ZINK,
-		KUPFER,
-		BAUXIT,
-		MAGNETIT;
+		ZINN(1, 0),
+		ZINK(1, 0),
+		KUPFER(1, 0),
+		BAUXIT(0, 0),
+		MAGNETIT(2, 4);
+		
+		private final int harvestLevel;
+		private final double magnetIntensity;
+		
+		private EnumErze(int harvestLevel, double magnetIntensity)
+		{
+			this.harvestLevel = harvestLevel;
+			this.magnetIntensity = magnetIntensity;
+		}
+		
+		public int getHarvestLevel()
+		{
+			return harvestLevel;
+		}
+		
+		public double getMagnetIntensity()
+		{
+			return magnetIntensity;
+		}
+		
 		public String func_176610_l() 
 		{
 			return name().toLowerCase();
@@ -59,13 +80,11 @@
 	{
 		super(Material.field_151576_e);
 		func_149647_a(FPMain.tab_deco);
-		// Harvest levels are set per variant state: ordinals 0 to 2 need level 1, BAUXIT needs
-		// level 0 and MAGNETIT needs level 2.
-		setHarvestLevel("pickaxe", 1, func_176203_a(0));
-		setHarvestLevel("pickaxe", 1, func_176203_a(1));
-		setHarvestLevel("pickaxe", 1, func_176203_a(2));
-		setHarvestLevel("pickaxe", 0, func_176203_a(3));
-		setHarvestLevel("pickaxe", 2, func_176203_a(4));
+		// Harvest levels come from each variant, so a new ore only needs its enum entry.
+		for(EnumErze erz : EnumErze.values())
+		{
+			setHarvestLevel("pickaxe", erz.getHarvestLevel(), func_176223_P().func_177226_a(erzTypes, erz));
+		}
 	}
 	
 	@Override
@@ -117,11 +136,9 @@
 	@Override
 	public double getMagnetIntesity(World world, BlockPos pos, IBlockState state) 
 	{
-		// MAGNETIT gives 4 and every other variant gives 0; world and pos are not read.
-		if(state.func_177229_b(erzTypes) == EnumErze.MAGNETIT)
-			return 4;
-		else
-			return 0;
+		// The intensity is declared on the variant: MAGNETIT gives 4 and every other variant gives 0;
+		// world and pos are not read.
+		return state.func_177229_b(erzTypes).getMagnetIntensity();
 	}
 
 	@Override
